A fragment on the back stack keeps its presenter attached to a view that has already been destroyed, because the presenter is only detached in onDestroy. Until the view is created again, the presenter still points at dead widgets, and background results may update them. Fragments should be able to choose to detach the presenter together with the view. Today's behaviour should stay the default.

Today the presenter is detached in exactly one place: onDestroy calls presenter.detachView() when a presenter is set. onDestroyView only calls super.onDestroyView() and releaseView(). The header comment says this outright: destroying only the view does not detach. When the fragment goes to the back stack, its view is torn down but the fragment, its loader and the presenter survive. When the fragment comes back, onViewCreated finds the existing loader, reads the presenter from it and calls attachView(createView()) again. Between those two moments the presenter still holds the old view. Any callback it delivers in that window reaches a view that is gone.

I want this to be an opt-in per fragment rather than a new default. Subclasses such as OrderDisplaySettingFragment and DishDisplaySettingFragment override onDestroyView, and some presenters may rely on staying attached, so changing it for everyone is risky. A protected boolean hook, detachPresenterOnDestroyView(), returning false by default, fits how this base class is already extended: subclasses override abstract and open methods like getLoaderId and createView. Kotlin subclasses can turn it on with a one-line override.

I also considered clearing the presenter field in onDestroyView instead of detaching it. That would make getPresenter() return null while the view is gone, and code such as getPresenter()?.saveTimeDessert(...) would then silently do nothing. It would also change what callers get. Detaching keeps the field and only cuts the view reference, and onViewCreated already reattaches the presenter on the way back.

The hook has to be read in two places. onDestroyView detaches when it returns true. onDestroy must skip its own detach in that case, or the presenter would see detachView twice, once for the view and once for the fragment. That means the hook should return a constant for the life of the fragment, and the comment says so. One edge case is a fragment that never gets a view. onViewCreated then never runs and the loader is never started, so probably nothing attaches the presenter, and skipping the detach in onDestroy is harmless. The header comment, which is now only true by default, has to be mended.

Take a non-null presenter with the hook left at false. onDestroyView makes no call on the presenter, a later onViewCreated attaches a fresh view, and onDestroy detaches once, exactly as today. With the hook returning true, onDestroyView calls detachView, the return trip calls attachView(createView()), and a final onDestroyView detaches again. onDestroy then makes no call. A test should check both counts: one detach per destroyed view when the hook is on, and exactly one detach in onDestroy when it is off.

@@ -2,7 +2,9 @@
  * Fragment base whose presenter comes from a loader. onViewCreated either takes the presenter from
  * an existing loader with getLoaderId, attaching createView and calling onPresenterLoaded at once,
  * or starts a loader through DialogLoaderCallbacks, which does the same steps when it delivers.
- * onDestroy detaches the presenter, but destroying only the view does not.
+ * onDestroy detaches the presenter, but destroying only the view does not, unless the subclass
+ * opts in with detachPresenterOnDestroyView, in which case the presenter is detached together with
+ * each view and onDestroy leaves it alone.
  */
 package app.base;
 
@@ -25,10 +27,18 @@
 
     @Override
     public void onDestroy() {
-        if (presenter != null) {
+        // When detaching with the view, onDestroyView has already detached the presenter
+        if (presenter != null && !detachPresenterOnDestroyView()) {
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    // Return true to detach the presenter whenever the view is destroyed, e.g. while the fragment
+    // sits on the back stack, so it keeps no reference to a dead view until onViewCreated attaches
+    // a new one. The answer must not change during the life of the fragment. Defaults to false.
+    protected boolean detachPresenterOnDestroyView() {
+        return false;
     }
     @Nullable
     public final P getPresenter() {
@@ -73,6 +83,9 @@
     public abstract P createPresenter();
     @Override
     public void onDestroyView() {
+        if (presenter != null && detachPresenterOnDestroyView()) {
+            presenter.detachView();
+        }
         super.onDestroyView();
         releaseView();
     }
